The report entry keeps its price only as text, so any code that wants to total, compare or sort amounts has to parse that string itself and decide what to do with group separators, stray spaces, blanks or malformed values. The model should offer the amount as an exact number that comes straight from the stored text. When the text cannot be read as an amount, it should give a clear "no amount" instead of throwing. Equality, hashing and the printed form must not change, and neither may the way the entry is stored or sent.

Today `price` is a public `String` on the model. Nothing in the class reads it except `equals`, which compares it through `NullChecks.areEqual`, `hashCode`, which folds it in through `a0_2.a`, and `toString`, which prints it after the `, price=` label. The list adapter passes `item.price` to `DbUtils.formatPrice` for display. So the model holds an amount but only as display text, and it offers no way to get at the value as a number.

The need is a numeric reading of that text that lives next to the field. Then every consumer gets the same rules. Two screens that each parse it with their own idea of what "1,250,000" or " 75000 " means would drift apart, and a stray `NumberFormatException` from a malformed row would crash a list that today only shows text.

I could change `price` to a numeric type. That would break the adapter, which hands the string to `formatPrice`. It would also probably change how the entry is filled from the server's data, and that is a stored format I must not touch. So the field stays a `String`. I add a derived method, `priceAmount()`, that computes the number on every call and caches nothing. Because it keeps no state, it adds nothing to `equals` or `hashCode`, and `toString` keeps its twelve labels unchanged. I avoid a `getPriceAmount` name on purpose. A bean-style getter could be picked up by a serializer that inspects getters and show up as an extra property, while a plain method name cannot.

The return type is `BigDecimal`, not `long` or `double`. Prices can carry a decimal part, `double` would round money, and `BigDecimal` keeps exactly what the text says. This needs one new import next to `java.util.Objects`.

The parsing rules stay narrow on purpose. Commas and whitespace (via `Character.isWhitespace`) are dropped, because those are the common grouping and padding characters. Everything else goes to the `BigDecimal(String)` constructor. A null `price` returns null straight away. A price that is empty after cleaning returns null instead of reaching the constructor. Anything the constructor rejects is caught as `NumberFormatException` and also returns null. A periods-as-groups form like "1.250.000" has two decimal points and becomes null rather than being misread. I state this in the method's comment so that nobody later adds a second convention silently. A leading minus sign passes through, so "-300" gives -300. That matters if refunds are ever sent as negative amounts.

Some examples. With `price` set to "1,250,000", the model today can give a caller only the string "1,250,000". After the change, `priceAmount()` returns 1250000. With `price` set to " 12.5 ", it returns 12.5. With "abc", an empty string or null, it returns null, while `equals`, `hashCode` and `toString` behave exactly as before for all of these. Two entries that differ only as "1,000" and "1000" stay unequal, because `equals` still compares the raw text. That is intended: the change adds a view of the data and does not redefine identity.

Two comments need care. The class comment warns that `hashCode` reads every field and that stored instances must not be mutated. I extend it to say that `priceAmount()` reads `price` on each call and stores nothing, so it adds no such hazard. I also put a short comment on the `price` field pointing to the numeric view, so anyone reaching for the string in arithmetic finds it.

A test should pin down that "1,250,000" gives 1250000 and " 75000 " gives 75000. It should check that "12.5" keeps its scale, and that null, "", "   ", "abc" and "1.250.000" all give null without throwing. It should check that "-300" gives -300. It should also confirm that calling `priceAmount()` leaves `hashCode()` and `toString()` unchanged for the same instance.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.a0_2;
@@ -17,6 +18,9 @@
  * Every field is public and writable, and hashCode reads every field. An instance kept in a
  * HashSet or used as a HashMap key must therefore not be changed afterwards, or its stored bucket
  * no longer matches.
+ *
+ * priceAmount() reads price afresh on every call and stores nothing, so it adds no such hazard
+ * and plays no part in equals, hashCode or toString.
  */
 public final class AccountReportModel {
     public int accountReportId;
@@ -24,6 +28,7 @@
     public String description;
     public String paymentDate;
     public String paymentTypeName;
+    // Kept as text. priceAmount() gives the same value as a number when the text parses.
     public String price;
     public String saveDate;
     public String serviceId;
@@ -120,4 +125,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns price as an exact number, or null when price is unset, blank or not a plain decimal
+     * amount. Commas and whitespace are ignored, so "1,250,000" gives 1250000 and " 75000 " gives
+     * 75000. A period is always read as the decimal point, so "1.250.000" gives null. A leading
+     * minus sign is kept.
+     */
+    public final BigDecimal priceAmount() {
+        String raw = this.price;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
